The tests for the two ad test screens claim that each button sends its event, yet they cannot tell which press sent what. On the local screen every check reads the whole log, so an event logged earlier can stand in for a button that sends nothing. On the super screen all buttons are pressed but only a few events are checked at the end, so a dead button goes unnoticed. Each press should be judged only by what it sends itself, a typed value should belong to its own press, and failures should name the button.

The purpose of these tests is to show that each button does its job, but the evidence they use is the log as a whole. In the local test the loop presses one button, then asks whether the text returned by log contains the expected event. That helper turns every entry logged under a tag so far into a single string. The question being answered is therefore whether the event has ever been logged in this test, not whether the button just pressed logged it.

A concrete case shows the difference. Suppose the screen logs "logEvent open" while it is being set up, and the first button is broken and logs nothing. Today the string still contains "logEvent open" after the press, so the assertion passes. If I read only the entries that appear after the press begins, the text for that tag is empty, contains gives false, and the test fails with that button's event text. The same holds for any event that an earlier press happens to send as well.

The super test is weaker still. It presses everything in eventText and then looks for a handful of events such as login and first_pay. A button that reaches no network at all changes none of those answers. I do not know the exact event expected for each of its buttons, so I do not want to invent a table of names. What I can demand is the claim of the tests themselves: every press leaves at least one entry under one of the four network tags.

To get there, send notes how many log entries exist before it clicks and returns that number. A new helper, logSince, takes the number and a tag and collects the later entries under that tag. I considered clearing the log before each press, which would make log itself answer the narrower question. That would destroy the evidence for the checks that run after the loops, and those are worth keeping as they are. Remembering a position leaves the full log intact, so both kinds of question can be asked.

I read the entries through getLogs rather than taking a separate position per tag. One number then covers all four networks, which matters because a single press can write to several of them. Entries from other tags may sit in between, so logSince filters on the tag. It returns an empty string when nothing matches, where a list turned into text would give a pair of brackets, and that makes the check for a dead button simple: join the four results and require that something is there.

With presses separated, I can also tie the networks together. Login is expected under AppsFlyerLib and FirebaseAnalytics as well as AppEventsLogger, and first_pay under AdWordsConversion. If a press logs login in AppEventsLogger, the other two should hear of it from that same press. I put this in one helper used by both tests. It only speaks when the event occurs, so on its own it could pass without checking anything; the unconditional login and first_pay checks after the super loop are what keep it honest there, and the names table does so for the local screen.

The dialog has the same kind of staleness. After a click that should ask for a value, send takes whatever getLatestDialog gives. If the second such button opens nothing, that is the first button's dialog, already answered. The code then types into it and clicks its positive button again, and the failure, if any, comes later and points elsewhere. Asking that the dialog is not null and is showing catches this at once, since an answered dialog is normally dismissed once the looper has run. It also replaces a bare null failure with a message naming the event.

Timing needs some care now that the window is narrow. At present the main looper is idled only for buttons with a value. An event posted by a plain button could therefore arrive during the next press, and would be credited to the wrong one. I move the idling to the end of send so it runs after every press, before the position is handed back. Work on a background thread would not be covered by that; the stand-ins probably log directly, but that has to be checked.

The typed value deserves its own case. Pressing ad_levelup with "7" and then with "12" should give event_value=12 in the second press and no event_value=7. Over the whole log both texts are present after the second press, so the present helper could confirm the 12 but never rule out a repeated 7. Over the second press alone, a screen that kept the first value would fail both assertions. The existing level_up check already fixes the Bundle format, so I can reuse it.

Two expectations still have to be checked against the screens: that every super button really reaches one of the four tags, and that login and first_pay go to all their networks in one press. Both follow from what these tests say they cover, and a failure would be a finding rather than a reason to relax them. No existing assertion is loosened: the one in the local loop becomes stricter, and the checks after both loops keep reading the full log.

@@ -1,7 +1,10 @@
 package com.elvano.adsdkover.test;
 
 import static com.elvano.sdk.TestSupport.click;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,27 +33,57 @@
         AndroidLauncherTest.resetSdk();
     }
 
-    /** Clicks the event's button; the two that ask for a value get one. */
-    private static void send(Activity a, String event, String value) {
+    /**
+     * Clicks the event's button; the two that ask for a value get one. Returns the number of log
+     * entries from before the click, where logSince starts to read what this press sent.
+     */
+    private static int send(Activity a, String event, String value) {
+        int start = ShadowLog.getLogs().size();
         // The button is found by its event text, so the strings in eventText must match the button
         // labels.
         click(a, event);
         if (value != null) {
-            // A button with a value is expected to open an AlertDialog; if none was shown,
-            // getLatestDialog gives an older dialog or null, and the cast or lookup fails.
+            // A button with a value must open an AlertDialog of its own; if it opened none,
+            // getLatestDialog gives null or an older dialog that is no longer showing.
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(event + " opened no dialog", d != null && d.isShowing());
             ((EditText) TestSupport.views(d.getWindow().getDecorView(), EditText.class).get(0)).setText(value);
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the tasks posted to the main looper, so the event is logged before the caller
-            // reads the log.
-            ShadowLooper.idleMainLooper();
         }
+        // Runs the tasks posted to the main looper, so the event is logged before the caller
+        // reads the log, and none is left over for the next press.
+        ShadowLooper.idleMainLooper();
+        return start;
     }
 
     private static String log(String tag) {
         // Joins every entry logged under the tag into one string, so contains matches a substring
         // of any message logged so far in this test.
         return ShadowLog.getLogsForTag(tag).toString();
+    }
+
+    /** The entries logged under the tag from position start on; empty if there are none. */
+    private static String logSince(int start, String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder sent = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(start, logs.size())) {
+            if (tag.equals(item.tag)) {
+                sent.append(item).append('\n');
+            }
+        }
+        return sent.toString();
+    }
+
+    /** A press that sends login or first_pay must send it to the other networks as well. */
+    private static void assertOtherNetworks(String event, int start) {
+        String appEvents = logSince(start, "AppEventsLogger");
+        if (appEvents.contains("logEvent login")) {
+            assertTrue(event, logSince(start, "AppsFlyerLib").contains("trackEvent af_login"));
+            assertTrue(event, logSince(start, "FirebaseAnalytics").contains("logEvent login"));
+        }
+        if (appEvents.contains("logEvent first_pay")) {
+            assertTrue(event, logSince(start, "AdWordsConversion").contains("1000 first_pay"));
+        }
     }
 
     @Test
@@ -62,10 +95,11 @@
                 "level35", "level55", "level70"};
         for (int i = 0; i < names.length; i++) {
             String event = a.eventText[i];
-            send(a, event, event.equals("ad_levelup") || event.equals("ad_createrole") ? "7" : null);
+            int start = send(a, event, event.equals("ad_levelup") || event.equals("ad_createrole") ? "7" : null);
             // The failure message is the event text, which names the button whose event was
-            // missing.
-            assertTrue(event, log("AppEventsLogger").contains("logEvent " + names[i]));
+            // missing. Only this press counts, not an event that was logged earlier.
+            assertTrue(event, logSince(start, "AppEventsLogger").contains("logEvent " + names[i]));
+            assertOtherNetworks(event, start);
         }
         // The value "7" typed in send reaches the level_up event as its event_value.
         assertTrue(log("AppEventsLogger").contains("logEvent level_up Bundle[{event_value=7}]"));
@@ -75,12 +109,30 @@
     }
 
     @Test
+    public void localScreenSendsTheValueTypedForEachPress() {
+        TestLocalAdActivity a = Robolectric.buildActivity(TestLocalAdActivity.class).setup().get();
+        send(a, "ad_levelup", "7");
+        int start = send(a, "ad_levelup", "12");
+        // The second press sends its own value and does not repeat the first one.
+        String sent = logSince(start, "AppEventsLogger");
+        assertTrue(sent, sent.contains("logEvent level_up Bundle[{event_value=12}]"));
+        assertFalse(sent, sent.contains("event_value=7"));
+    }
+
+    @Test
     public void superScreenSendsThroughTheSdkConfig() {
         TestSuperAdActivity a = Robolectric.buildActivity(TestSuperAdActivity.class).setup().get();
-        // Every button is pressed, but only a few events are checked afterwards, across the four
-        // logging tags.
+        String[] tags = {"AppEventsLogger", "AppsFlyerLib", "FirebaseAnalytics", "AdWordsConversion"};
+        // Every press must reach at least one of the four logging tags; a few events are also
+        // checked by name afterwards.
         for (String event : a.eventText) {
-            send(a, event, event.equals("ad_levelup") || event.equals("ad_createrole") ? "7" : null);
+            int start = send(a, event, event.equals("ad_levelup") || event.equals("ad_createrole") ? "7" : null);
+            StringBuilder sent = new StringBuilder();
+            for (String tag : tags) {
+                sent.append(logSince(start, tag));
+            }
+            assertTrue(event + " reached no ad network", sent.length() > 0);
+            assertOtherNetworks(event, start);
         }
         assertTrue(log("AppEventsLogger").contains("logEvent login"));
         assertTrue(log("AppEventsLogger").contains("logEvent first_pay"));
